The device client in the test helpers only reads the next line and assumes it is the answer the test wants. If the app sends anything else first, such as a notice or a second answer, page() fails with a JSON error about a missing key, and the unrelated line is lost. If the app hangs up, the test fails with a confusing exception. Tests need a device that can wait for a given answer past other messages without losing them. It should also be able to check that the app stays silent, or that it closes the connection, for example on a rejected secure code.

Today Device is a thin wrapper over a socket. readLine hands back whatever the buffered reader gives. page() reads exactly one line, parses it as a JSON object and takes the COMMUNICATION_RESULT_PAGE string out of it. askPage sends a PAGE message and calls page(). The only other reads a test can make go through readLine. So every test that uses the device has to know the exact order and number of lines the app sends, down to the last one.

That is brittle in two ways. First, if the app ever puts another line on the wire before the page, page() picks up that line. Suppose the app sends {"COMMUNICATION_RESULT_NOTICE": "x"} and then the page answer. The first parse works, but getString("COMMUNICATION_RESULT_PAGE") throws a JSONException about a key that was not found. The notice line has already been consumed, so the test cannot even look at it afterwards. Second, if the app hangs up, readLine returns null and page() passes null to the JSONObject constructor. That probably ends in a NullPointerException or a parser error that says nothing about a closed connection.

The tests also have no way to state two things that matter for a device protocol. One is that the app said nothing in reply to something. The other is that the app closed the connection, which a secured-mode test probably wants to check after a wrong secure code. With the present helpers, the first comes out as a SocketTimeoutException that the test would have to catch by hand. The second means looping on readLine until null. Both are written out ad hoc or not checked at all.

What I want is a device that keeps a queue of lines it has read but not handed out. It needs one method that waits for the next answer holding a given key and sets aside everything else in order. readLine drains the queue before touching the socket. page() becomes a call to that waiting method with the page key, so the existing callers of page and askPage get the same object as today whenever the page really is the next line. The only difference is that they now also tolerate lines before it. On top of the queue come two assertions: expectSilence, which fails if anything arrives within a given time, and awaitClosed, which fails if the app keeps the connection open.

I considered giving the device a background reader thread that pushes every line into a blocking queue. It would make timed waits simple. But it adds a thread per device that has to be stopped on close, and it changes when reads happen relative to sends. The file already relies on the socket's read timeout to turn silence into an exception, and the constructor sets it. Staying on the caller's thread and reusing that timeout keeps the device as simple as it is now. An ArrayDeque of skipped lines is enough, because only the test thread touches it.

The waiting method, answer(key), first walks the kept lines, because an answer can arrive while the test waits for a different one. If a kept line parses to an object with the key, it is removed through the iterator and returned. The other kept lines keep their order. Otherwise it reads from the socket. Each line that is not the wanted answer is appended to the queue at once, not collected locally. That way, if the read timeout fires partway through, the lines already read survive for readLine. A null line means the app hung up. That becomes a plain assertion failure naming the key, through JUnit's fail, whose generic return type lets it stand in a return statement.

Lines that are not JSON objects must not break the wait. They might be a bare string, an array, or an empty line. A small parse helper catches JSONException and returns null, so such lines are kept like any other non-matching line. I only check that the key is present, not its type. page() still calls getString on it, exactly as before, so a page value that is not a string fails the same way it does today.

expectSilence(millis) first asserts that no kept lines are waiting. Lines already received are not silence, and letting them pass would hide a message the test never looked at. It then lowers the socket timeout to millis and tries one read. A line means failure with the line in the message. A null means failure saying the connection closed. A SocketTimeoutException is the expected outcome and is swallowed. The finally block restores the normal timeout, so later reads still give up after five seconds. The five seconds now live in a constant, TIMEOUT, used both in the constructor and here. That way the two cannot drift, and the constructor comment about five seconds stays true.

awaitClosed reads until null and keeps whatever comes before the end, so a farewell message can still be checked with readLine or answer afterwards. A SocketTimeoutException means the app kept the connection open through a full timeout of silence, and that is a failure naming the timeout. A SocketException is treated as closed. When the app drops a socket with unread data, the peer often sees a reset rather than an orderly end of stream. Failing on that would make the check flaky for exactly the case it exists for. SocketTimeoutException is not a subclass of SocketException, so the two catch clauses do not shadow each other.

Two examples. The app sends a notice line and then the page. Today page() throws JSONException and the notice is gone. Afterwards, page() returns the parsed page, and the next readLine returns the notice line. The app rejects a device and closes the socket without writing anything. Today page() ends in an exception from parsing null. Afterwards, page() fails with "connection closed before an answer holding COMMUNICATION_RESULT_PAGE", and awaitClosed returns normally.

Edge cases. After awaitClosed, readLine first returns the kept lines and then null again from the reader, which matches what a closed socket gives today. A timeout in the middle of answer leaves the queue consistent, because every line was queued as it was read. If a partial line was buffered when the timeout hit, the buffered reader probably keeps it for the next read. Only the test thread uses a device, so the deque needs no locking. close() stays as it is and does not report unread lines. Making it fail could break existing tests that ignore trailing messages, which would loosen nothing but would change what passes today.

Besides the Device body, a few other things change. The file's header comment gets a sentence about the new abilities. The imports gain fail, SocketException, SocketTimeoutException, ArrayDeque, Deque, Iterator and JSONException. The field list gains the queue and the constant. Names that callers use keep their signatures and results: dataFolder, onFx, waitFor, message, the Device constructor, send, readLine, page and askPage. readLine returns the same lines as before whenever answer has not been used.

A test for the helper itself should pin down a few behaviours. Lines skipped by answer come back through readLine in arrival order. A kept answer is found by a later answer call. expectSilence restores the five-second timeout, and fails when lines were already kept. awaitClosed accepts both an orderly close and a reset, and reports a connection that stays open.

@@ -2,11 +2,14 @@
  * Helpers shared by the tests: a data folder with free loopback ports, a runner for work on the
  * JavaFX thread, a polling assertion, a message builder, and a socket client that talks to the app
  * as a device. Device connects to the Wi-Fi port read from Pref. It is therefore opened after
- * dataFolder and the server start, as the connection tests do.
+ * dataFolder and the server start, as the connection tests do. It can wait for one answer past
+ * unrelated messages, which it keeps for later reads, and check that the app stays silent or hangs
+ * up.
  */
 package app;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import app.core.utilities.Pref;
 import app.utils.Tools;
@@ -20,9 +23,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -31,6 +39,7 @@
 
 import javafx.application.Platform;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Each test class runs in a JVM of its own, with a data folder of its own. */
@@ -102,12 +111,16 @@
         private final Socket socket;
         private final BufferedReader in;
         private final PrintWriter out;
+        /** Lines read while waiting for another answer, in the order they arrived. */
+        private final Deque<String> skipped = new ArrayDeque<>();
+
+        private static final int TIMEOUT = 5000;
 
         public Device(String name, boolean pro, String secureCode) throws IOException {
             socket = connect(Pref.get().getPortWifi());
             // Reads time out after five seconds, so an unanswered request raises
             // SocketTimeoutException instead of blocking.
-            socket.setSoTimeout(5000);
+            socket.setSoTimeout(TIMEOUT);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             // Auto-flush sends each println at once.
             out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
@@ -135,14 +148,56 @@
             out.println(line);
         }
 
+        /**
+         * The next line from the app in the order it was sent, lines passed over by answer first.
+         * Null once the app closes the connection.
+         */
         public String readLine() throws IOException {
-            return in.readLine();
+            String kept = skipped.pollFirst();
+            return kept != null ? kept : in.readLine();
+        }
+
+        /**
+         * The next answer holding key, as a JSON object. Lines without the key, JSON or not, are
+         * kept in order for readLine and later calls, so the app may send other messages first.
+         */
+        public JSONObject answer(String key) throws IOException {
+            // Kept lines come first, so an answer that arrived while another was awaited is found.
+            for (Iterator<String> it = skipped.iterator(); it.hasNext(); ) {
+                JSONObject object = parse(it.next());
+                if (object != null && object.has(key)) {
+                    it.remove();
+                    return object;
+                }
+            }
+            // Silence past the read timeout raises SocketTimeoutException, with the lines read so
+            // far still kept.
+            while (true) {
+                String line = in.readLine();
+                if (line == null) {
+                    return fail("connection closed before an answer holding " + key);
+                }
+                JSONObject object = parse(line);
+                if (object != null && object.has(key)) {
+                    return object;
+                }
+                skipped.addLast(line);
+            }
+        }
+
+        /** The line as a JSON object, or null if it is not one. */
+        private static JSONObject parse(String line) {
+            try {
+                return new JSONObject(line);
+            } catch (JSONException notAnObject) {
+                return null;
+            }
         }
 
         /** The next page the device is sent. */
         public JSONObject page() throws IOException {
             // The page travels as a JSON string inside the answer object, hence two parses.
-            return new JSONObject(new JSONObject(readLine()).getString("COMMUNICATION_RESULT_PAGE"));
+            return new JSONObject(answer("COMMUNICATION_RESULT_PAGE").getString("COMMUNICATION_RESULT_PAGE"));
         }
 
         public JSONObject askPage() throws IOException {
@@ -150,6 +205,36 @@
             return page();
         }
 
+        /** Fails if the app sends anything within millis, or if lines are still kept unread. */
+        public void expectSilence(int millis) throws IOException {
+            assertTrue(skipped.isEmpty(), "lines left unread: " + skipped);
+            socket.setSoTimeout(millis);
+            try {
+                String line = in.readLine();
+                fail(line == null ? "connection closed" : "unexpected line: " + line);
+            } catch (SocketTimeoutException quiet) {
+                // Nothing came, as expected.
+            } finally {
+                socket.setSoTimeout(TIMEOUT);
+            }
+        }
+
+        /**
+         * Waits for the app to close the connection, keeping any lines it sends first for
+         * readLine. Fails if the connection is still open after TIMEOUT ms of silence.
+         */
+        public void awaitClosed() throws IOException {
+            try {
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    skipped.addLast(line);
+                }
+            } catch (SocketTimeoutException stillOpen) {
+                fail("connection still open after " + TIMEOUT + " ms of silence");
+            } catch (SocketException reset) {
+                // A reset ends the connection as surely as an orderly close.
+            }
+        }
+
         @Override
         public void close() throws IOException {
             socket.close();
